The wait on the resend button of the registration code screen doesn't match reality. It starts over whenever the screen is recreated, even if the button was already usable. It stalls while the device sleeps, and it runs a second longer than it states. It also keeps running when the request for a code has failed, so someone registering with an email address can sit out ten minutes for nothing. The wait should follow real time, carry on across recreation, and end promptly after a failed request. The lengths, ten minutes for email names and one minute otherwise, stay as they are.

The wait on the resend button lives in one integer, count. The method updateSendButton sets it to 600 for an email name and 60 for anything else, and a Handler callback shows it, queues another message 1000 ms later and decrements it. The button is enabled again only when a message finds count equal to zero. So the wait is really a number of delivered messages, and nothing ties it to the moment when the button was pressed.

That has three consequences. The first is recreation: onCreate calls updateSendButton unconditionally, and count is an ordinary field, so a fresh instance of the screen begins again at the full value. Someone with an email name who has waited 590 seconds and then has the screen rebuilt faces 600 more. Someone whose button was already enabled sees it disabled again, although no code was requested in between.

The second is sleep. Delayed Handler messages are timed on the uptime clock, which does not advance in deep sleep. Putting the phone down while a message with the code is on its way is quite natural here, and during that time the number can stand still. The user comes back later and finds nearly the same wait as before, although the time has really passed.

The third is failure. The failure callback of the code request only logs, and its own comment says that the countdown keeps running. The token request is no better: when it fails a message is shown, but nothing there touches the button. In both cases the user has probably received no code, and the one control that could fetch one stays disabled for up to ten minutes.

There is also a small arithmetic slip. With a phone number as the name, updateSendButton shows 60 at once, and the first message a second later shows 60 again, because the decrement comes after the label is set. Message n shows 61 minus n, so zero arrives with message 61 and the button opens after about 61 seconds. Under the new lines the deadline is 60000 ms away, the first label is 60, the one after a second is 59, and the button opens when 60 seconds have passed.

I could save count in the instance state and keep the rest. That would cure the restart but not the stalling, and the time between destroying one instance and creating the next would be lost. What should be kept is the moment at which the wait ends. With sendDeadline as the only state, the number on the label is always worked out from the clock, and a late message does no harm because it simply finds less time left.

The clock has to be SystemClock.elapsedRealtime. It counts through sleep, and it is not moved when the user or the network changes the date, as System.currentTimeMillis would be. It also means the same thing to a new process on the same boot, so a value in the saved bundle stays usable after the process is killed. A reboot would make it meaningless, but ordinary instance state does not normally outlive one. CountDownTimer would be another way to get the ticks, but it offers nothing for restoring, and the Handler is already here with its cleanup in onDestroy.

All the drawing goes into one method, showCountdown, which the Handler, a new wait and a restored screen share. It removes any queued message first, so there is never more than one chain of ticks. If nothing is left it enables the button and sets the send label; otherwise it disables the button, shows the seconds and queues the next message. Putting the enabled state there as well means that a recreated screen needs no special case for a wait that has already run out.

Rounding deserves care. I round part seconds up, so 58990 ms left reads 59, and zero is never shown while the button is still disabled. The next message is then due after left % 1000, here 990 ms, which is just when the label should become 58. If the remainder is zero the delay is a full second. This keeps the ticks on the second boundaries rather than letting each small delay add to the previous one, and it avoids skipped numbers in normal running.

For a failure I move the deadline to the present and leave the button to the next tick, instead of enabling it from the callback. A tick is always queued while the wait runs, so the button opens within a second. The reason is the lifecycle: a response can arrive after the screen has been destroyed, and onDestroy drops the queued ticks precisely so that views are left alone from then on. Setting a long is harmless at that point, whereas touching the button might not be. If the wait is already over, the call changes nothing that can be seen.

The places that end the wait are those where no code request went through: the token request failing, its answer having an unexpected status or lacking a field, and the code request failing. In the token failure callback the call comes before the message is chosen, so the button is released even if reading the reason goes wrong. I leave the successful answer to the code request alone. It shows whatever text the server sends, and I have no sound basis there for deciding which texts mean that nothing was sent.

Some cases remain imperfect, and I accept them. A timeout may hide a request that the server did handle, in which case the user can ask for a second code early; the server probably has its own limit for that. If the screen is recreated while a request is running, a failure reaches the old instance and the new one waits out the restored time. A very late failure could also cut short a newer wait, but only if the first request outlasts a whole countdown. None of these is worse than waiting blindly as happens now.

For the rest of the program little changes. The existing registration test types into regValidateEdit and clicks validBtn, and neither is involved here. RegisterEmailActivity finishes this screen by its class, which still ends in onDestroy and clears the tick. The shape of the label is unchanged too: it is the same format string with an int passed in. The HTTP handler has several failure overloads, and I keep to the ones already overridden here; whether the library sends every kind of failure through them still has to be checked.

Tests should pin the behaviour on a controlled clock. With a phone number the button should be disabled at 59 seconds and enabled at 60. With an email name, recreating the screen after 590 seconds should show 10 rather than 600, and recreating it after the wait has ended should leave the button enabled. A jump of the clock without any ticks in between should be caught up by the next tick. Finally, a failed token request and a failed code request should each give the button back within a second, while a successful one should leave the wait running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +51,13 @@
 	private String regName;
 	private String tempToken;
 	/**
-	 * Seconds left on the resend button. updateSendButton resets it to 600 for email names and 60
-	 * otherwise, and the handler counts it down.
-	 */
-	private int count = 60;
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button opens again. It
+	 * is saved with the screen, so a recreated screen goes on with the same wait.
+	 */
+	private long sendDeadline;
+	private static final String STATE_SEND_DEADLINE = "sendDeadline";
+	private static final int EMAIL_WAIT_SECONDS = 10 * 60;
+	private static final int DEFAULT_WAIT_SECONDS = 60;
 	private TokenClient client=TokenClient.getInstance();
 	@BindView(R.id.reg_validate_btn)
 	public Button validBtn;
@@ -63,23 +67,13 @@
 
 
 	/**
-	 * Each tick shows count and schedules the next tick. At zero it re-enables the button, shows
-	 * the send label and removes the tick it has just scheduled, which stops the loop. count is
-	 * decremented after these steps.
+	 * Each tick redraws the button from the time left. showCountdown queues the next tick for as
+	 * long as the wait lasts.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
-			// The next tick is queued before the zero check, so removeMessages in the zero branch
-			// can cancel it.
-			handler.sendEmptyMessageDelayed(0, 1000);
-			if (count == 0) {
-				sendValidBtn.setEnabled(true);
-				sendValidBtn.setText(R.string.register_validate_send);
-				handler.removeMessages(0);
-			}
-			count--;
+			showCountdown();
 			return false;
 		}
 	});
@@ -92,9 +86,15 @@
 
 		regName = getIntent().getStringExtra("name");
 		mValidCode.setText(String.format(getString(R.string.register_validate_send_tip), regName));
-		// Opening the screen only starts the countdown; a code is requested only from the resend
-		// button.
-		updateSendButton();
+		if (savedInstanceState == null) {
+			// Opening the screen only starts the countdown; a code is requested only from the
+			// resend button.
+			updateSendButton();
+		} else {
+			// A recreated screen picks up the running wait, or finds that it is already over.
+			sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE);
+			showCountdown();
+		}
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +102,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
 	}
 
 	@Override
@@ -119,15 +125,43 @@
 		requestTemporaryTokenAndRegister();
 	}
 
+	/**
+	 * Starts a new wait, whose length depends on whether the name is an email address.
+	 */
 	private void updateSendButton() {
-		if (UbiaUtil.validateEmail(regName)) {
-			count = 10 * 60;
-		} else {
-			count = 60;
-		}
-		sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
+		int seconds = UbiaUtil.validateEmail(regName) ? EMAIL_WAIT_SECONDS : DEFAULT_WAIT_SECONDS;
+		sendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Draws the resend button for the time left until sendDeadline. While time is left the button
+	 * is disabled and another tick is queued; after that it is enabled and the ticks stop.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(0);
+		long left = sendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			sendValidBtn.setEnabled(true);
+			sendValidBtn.setText(R.string.register_validate_send);
+			return;
+		}
+		// Part seconds are rounded up, so zero is never shown on a disabled button.
+		int seconds = (int) ((left + 999) / 1000);
 		sendValidBtn.setEnabled(false);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		sendValidBtn.setText(String.format(getString(R.string.register_validate_count), seconds));
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		long untilChange = left % 1000;
+		handler.sendEmptyMessageDelayed(0, untilChange == 0 ? 1000 : untilChange);
+	}
+
+	/**
+	 * Ends the wait after a request that failed. Only the deadline is moved; the tick already
+	 * queued enables the button, so a late response does not touch the views of a destroyed
+	 * screen.
+	 */
+	private void endSendWait() {
+		sendDeadline = SystemClock.elapsedRealtime();
 	}
 
 	private void requestTemporaryTokenAndRegister() {
@@ -148,9 +182,13 @@
 					String token_secret = response.getString("Token_secret");
 					getValidCode(token, token_secret, client);
 					tempToken = token;
+				} else {
+					// Any other status brings no token, so no code is requested.
+					endSendWait();
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSendWait();
 				}
 			}
 
@@ -159,6 +197,8 @@
 				try {
 				e.printStackTrace();
 				dismissWaitDialog();// hide dialog
+				// Without a token no code is requested, so there is nothing to wait for.
+				endSendWait();
 				// An exception message that mentions "hostname" is shown as a network error;
 				// anything else shows the "reason" field from the body.
 				if (e.getMessage() != null && e.getMessage().contains("hostname")) {
@@ -277,7 +317,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable e, String responseString) {
-				// A failure here is only logged; the countdown keeps running.
+				// A failure here is logged and ends the wait, so the user can ask again.
+				endSendWait();
 				Log.d("guo..", "getMobileVerificationCode onFailure:" + responseString);
 			}
 		});
